When the title frame layout is missing required children, the error from binding names only the first one. A layout variant that lacks both the content frame and the title bar has to be fixed, rebuilt and run again before the second problem shows. The text also doesn't say what kind of view belongs under the id, or what sort of root was searched. Please make the message list every missing view with its expected type, and state the root's type. It should still be a NullPointerException with the same opening words when one view is missing, and successful binding must not change.

The failure text in `bind` is built from a single local, `id`, which holds whichever id was tried last. It starts as `title_frame_content` and moves on to `title_frame_title_bar` only inside the branch where the frame was found. If the frame is absent, the title bar is never looked up at all, so the message cannot say anything about it. The header comment describes exactly this: the exception names whichever id was missing first.

That matters because the reader of this text is someone editing layout XML. Both children are required, and a layout copied for another configuration can easily lose both ids at once. With the present text that person adds the frame, builds, runs, and only then learns that the title bar is missing too. The text also omits two things they need: the class to declare under the id, and the root that was searched. The second one helps when the wrong layout has been handed over.

Take a `LinearLayout` root with neither child, and suppose the resource package is `app`. Today the message is `Missing required view with ID: app:id/title_frame_content` and nothing more. With the new wording it begins `Missing required views with IDs: app:id/title_frame_content (android.widget.FrameLayout), app:id/title_frame_title_bar`, continues with the full class name of `TitleBar` in parentheses, and ends with `, under root android.widget.LinearLayout`. One run is then enough to see everything that has to be added.

Now take the same root with the frame present and only the title bar missing. Today the text is `Missing required view with ID: app:id/title_frame_title_bar`. Afterwards it has the same opening and the same resource name, followed by the expected class and the root's class. I keep the singular wording for this case deliberately, because anyone searching logs for that phrase should still find it. The plural opening appears only when both views are absent, which is a case the old text never described properly.

The obvious alternative is to look both children up at the start of `bind` and then test them together. I don't want that, because it can change which exception is thrown. If the frame is missing and the title bar id sits on some other kind of view, the present code never reaches the `TitleBar` cast and throws the NullPointerException. An eager lookup with the cast in place would raise a ClassCastException there instead. So the nested lookups keep their order and their casts, and the complete list is worked out only after one of them has come back null.

That means the failure path searches the tree again. I accept the repeated work, since it happens only when an exception is about to be thrown, and the successful path still does one lookup for each child. The second search assigns its result to a plain `View`, so no cast to a specific type can fail while the message is being put together. A title bar id on the wrong class therefore counts as present and is not listed as missing, which is accurate: the id exists, and the type mismatch surfaces from the cast once the frame is there.

With each lookup naming its own id, the mutable `id` local has no purpose left and goes away, along with the comment explaining its leftover value. The header comment needs new wording as well, since it promises only the first missing id. I use `getName` for the classes rather than the short name, because a custom view has to be written with its full class name in layout XML, so the text can be copied straight across. For joining the entries I prefer `TextUtils.join`, since `String.join` is absent on older Android versions.

The exception type stays NullPointerException, and the trace exit still runs immediately before the throw. The message is still assembled before that exit, as it is now, so a failure while resolving a resource name would behave as it does today. I leave the cast of the root to `LinearLayout` alone: the runtime's own ClassCastException text normally names both classes already, so there is little to gain from wording it differently.

Callers that bind successfully see nothing new. `AccountForgetActivity` inflates this binding and hands `getRoot()` to `setContentView`, and neither step depends on the failure text. What somebody could notice is the longer message in crash output. A tool that compares the whole string would need adjusting, though I have no reason to think one exists, and a match on the singular opening and the resource name keeps working whenever just one view is missing.

A test should call `bind` with small hand-built roots and pin the text for three cases: frame missing, title bar missing, and both missing with the frame listed first. A fourth should omit the frame and give the title bar id to a plain `View`, expecting a NullPointerException that lists only the frame. A complete layout should still return a binding holding the same child instances. These probably have to run on a device or an Android test environment, since resource names are resolved through `getResources()`.

@@ -2,10 +2,12 @@
  * Binds a layout with a LinearLayout root to its two required children, a content FrameLayout and
  * a TitleBar. Both inflate overloads lead to bind. bind looks up the frame first and then the
  * title bar, and returns a binding only when both exist. Otherwise it throws a
- * NullPointerException naming whichever id was missing first.
+ * NullPointerException that lists every missing id with the view type expected there, followed by
+ * the type of the root that was searched.
  */
 package app.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jaltatia.uifoundation.view.TitleBar;
+import java.util.ArrayList;
+import java.util.List;
 import tracelog.MethodTrace;
 
 public final class TitleFrameBinding implements ViewBinding {
@@ -80,13 +84,13 @@
     @NonNull
     public static TitleFrameBinding bind(@NonNull View rootView) {
         MethodTrace.enter(15180);
-        // id keeps the last id tried, so if the frame is found but the title bar is not, the
-        // message names title_frame_title_bar.
-        int id = ViewIds.title_frame_content;
-        FrameLayout contentFrame = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
+        // The title bar is looked up only once the frame is found. If either is missing, the
+        // message built below checks both ids again.
+        FrameLayout contentFrame =
+                (FrameLayout)ViewBindings.findChildViewById(rootView, ViewIds.title_frame_content);
         if (contentFrame != null) {
-            id = ViewIds.title_frame_title_bar;
-            TitleBar titleBar = (TitleBar)ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar =
+                    (TitleBar)ViewBindings.findChildViewById(rootView, ViewIds.title_frame_title_bar);
             if (titleBar != null) {
 
                 // The root is cast to LinearLayout, so a root of another type throws
@@ -97,11 +101,34 @@
             }
         }
 
-        // Reached when either lookup returned null. The leftover id is turned into its resource
-        // name, and exit runs before the throw so the trace stays paired.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception =new NullPointerException(("Missing required view with ID: " + missingId));
+        // Reached when either lookup returned null. exit runs before the throw so the trace stays
+        // paired.
+        NullPointerException exception = new NullPointerException(describeMissingViews(rootView));
         MethodTrace.exit(15180);
         throw exception;
     }
+
+    // Builds the failure text for bind, with the frame listed before the title bar.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, ViewIds.title_frame_content, FrameLayout.class);
+        addIfMissing(missing, rootView, ViewIds.title_frame_title_bar, TitleBar.class);
+
+        String opening = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return opening + TextUtils.join(", ", missing)
+                + ", under root " + rootView.getClass().getName();
+    }
+
+    // The child is held as a plain View, so an id on the wrong view type counts as present here.
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, int id,
+            @NonNull Class<?> expectedType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            missing.add(name + " (" + expectedType.getName() + ")");
+        }
+    }
 }
